There is no way to ask whether a scene already has recorded material on a track other than an orchestra track. The source file check walks the tracks looking for exactly that, then ignores what it finds and answers from the video path alone. Make the answer available to callers as its own question, and stop the source file check doing the pointless track walk. Its result must not change.

`hasSourceFile` fetches the scene's tracks and loops over them until it meets one whose type is not `TRACK_TYPE_ORCHESTRA` and whose total position is above zero. At that point it only breaks. Nothing is stored, and the return line looks solely at whether `getVideoPath` gives a non-empty string. The comment above the method already admits this. So the model works out a useful fact about the scene and throws it away, and a caller who wants that fact has to repeat the loop against the repository.

Two inputs show it. Take a scene with a video path, whose tracks are one orchestra track at position 500 and one other track at position 0. Today the loop runs to the end without a match and the method returns true because of the path. Take a second scene with an empty path and a non-orchestra track at position 1200: the loop breaks on that track and the method still returns false. With the new lines `hasSourceFile` gives the same true and false, while `hasRecordedTrack` gives false for the first scene and true for the second.

The tempting alternative is to make the loop count inside `hasSourceFile`, returning true on a match. I don't want that: the second scene would flip from false to true, and the method's comment promises that only the path matters. `DataModels` hands this model out through `getProjectInfoModel`, so other code can reach the method and may rely on that promise. A separate method keeps the two questions apart. I keep the condition exactly as it stands, including the strict comparison with zero, since it is the only definition of recorded material I have here. The parameter stays an `int` because that is how the track lookup is already called.

With its result unused, the loop has no reason to stay in `hasSourceFile`, so the method shrinks to the path test. That also drops one `getTracksByProject` call each time. The call is probably a plain read, which is worth confirming in the repository, because any side effect there would no longer happen through this route. The new method only asks the repository for the tracks and never resets them, so a scene with no tracks simply yields false. The header comment also needs mending: it says `validateClip` is the only method with its own logic and that everything else but `setVideoGapTime` passes straight through, which would be plainly wrong next to a method that filters tracks.

A test should pin both methods with a stubbed repository. For `hasRecordedTrack`: no tracks, only an orchestra track with a positive position, a non-orchestra track at exactly zero, and a match that comes after tracks that do not qualify, so that the search is shown to go beyond the first entry. For `hasSourceFile`: an empty and a non-empty path, each with and without a qualifying track, showing that tracks have no influence on it.

@@ -1,9 +1,10 @@
 /*
  * Checks and edits stored scene records through the repository inherited from RepositoryHolder.
- * validateClip is the only method with its own logic: it checks the scene's video file, its
+ * validateClip holds most of the logic: it checks the scene's video file, its
  * tracks, the first track's takes and each take's region and merges, and resets the scene's tracks
- * when the data is inconsistent. The other methods hand a call straight to the repository, except
- * setVideoGapTime, which builds the column update itself.
+ * when the data is inconsistent. hasSourceFile and hasRecordedTrack each turn a repository lookup
+ * into a yes or no answer, and setVideoGapTime builds the column update itself. The other methods
+ * hand a call straight to the repository.
  */
 package jp.co.draratro.mc.musicpro.data.model;
 
@@ -120,13 +121,22 @@
      * id.
      */
     public boolean hasSourceFile(int id) {
+        return !TextUtils.isEmpty(repository.getVideoPath(id));
+    }
+
+    /**
+     * Returns true when at least one track of the scene, other than an orchestra track, has a
+     * total position above zero. The video path plays no part, and nothing is reset, so a scene
+     * without tracks just returns false.
+     */
+    public boolean hasRecordedTrack(int id) {
         List<Project> tracks = repository.getTracksByProject(id);
         for (Project track : tracks) {
             if (track.getTrackType() != TrackType2.TRACK_TYPE_ORCHESTRA.getId() && track.getTotalPosition() > 0) {
-                break;
+                return true;
             }
         }
-        return !TextUtils.isEmpty(repository.getVideoPath(id));
+        return false;
     }
 
     public void setScale(long id, float stretch, boolean status) {
